Whoever sets up a dialog button with this click handler gets only the fixed behaviour of the chosen type. They cannot add an action of their own for the same click. Let them optionally supply a listener that runs after the built-in behaviour, with existing uses unaffected.

The handler takes a single int, and `onClick` is nothing but a switch on `type`. A dialog button holds one click listener, so a screen that wants the built-in behaviour and also something of its own, such as refreshing a view, has to write a wrapper listener or get a new type added here. The gap is plainest for the types that the class comment describes as making only a pair of recorder calls, because a click there has no effect the screen can build on.

I let the handler carry an optional second `DialogInterface.OnClickListener`. Another numbered type would be the pattern the class already suggests, but any number outside 0 to 6 currently means dismiss, so claiming one would change what that value does. It would also put screen-specific code in a shared class. A plain `Runnable` would be smaller, but it would lose the dialog and the button index, which the caller's action may well need.

The branches leave through `return`, so code placed after the switch would not be reached from them. I therefore move the switch into a private method and have `onClick` call that first and the follow-up second. The one-argument constructor stays and delegates with null, and null means nothing follows. If the built-in part throws, the follow-up does not run, which seems right for something defined as coming after it. For an unknown type the follow-up receives a dialog that has already been told to dismiss, so the class comment should state the order. It should also stop implying that `which` matters to type 4 alone.

With type 0 and `which` of -1, a click today goes through the recorder branch and ends. Built with a follow-up, the handler takes the same branch and then passes the same dialog and -1 to that listener. With type 42 the dialog is dismissed today; with a follow-up it is dismissed first and the listener is called afterwards. A test should pin down that order, the unchanged arguments, a single call per click, and that the one-argument form still works with no follow-up.

@@ -2,7 +2,9 @@
  * One dialog click listener whose constructor type picks the behaviour. Types 0 to 3 only make a
  * pair of recorder calls, type 4 hands the click to PickerDetailActivity, and type 5 records two
  * picker search events. Type 6 saves the state of a never-show-again checkbox and may queue a
- * tracking task. Any other type dismisses the dialog. Only type 4 uses the which argument.
+ * tracking task. Any other type dismisses the dialog. Of these, only type 4 uses the which
+ * argument. An optional follow-up listener runs after the behaviour of the type and receives both
+ * click arguments, so for an unknown type it runs once the dialog has been told to dismiss.
  */
 package com.mi.globalminusscreen.devmode;
 
@@ -29,12 +31,27 @@
      */
     public final int type;
 
+    /** Runs after the behaviour of the type; null when nothing should follow. */
+    private final DialogInterface.OnClickListener followUp;
+
     public DialogClickHandler(int type) {
+        this(type, null);
+    }
+
+    public DialogClickHandler(int type, DialogInterface.OnClickListener followUp) {
         this.type = type;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        handleType(dialogInterface, which);
+        if (this.followUp != null) {
+            this.followUp.onClick(dialogInterface, which);
+        }
+    }
+
+    private void handleType(DialogInterface dialogInterface, int which) {
         // No branch except the default dismisses the dialog itself.
         switch (this.type) {
             case 0:
